The signed-in home test is one long method that loads the screen, checks the start popup, sorts twice, filters by price, then taps three image and cart entries on a screen already changed by everything before. When an early step fails, nothing after it is checked. When a late step fails, it is unclear whether the leftover popup or sort state caused it. Each home behaviour should have its own test that starts from a freshly loaded home tab. The price filter should still be checked in the order it relies on. Returning from the third tab should be asserted too, not only tapped.

Today `homeShowsIndexGoodsSortsFiltersAndRoutes` does everything in sequence on one `MainActivity`. It waits until the adapter holds six goods and `tv0` reads 当季鲜果, and checks that an `IndexPopDialog` was shown. It clicks `rb_3` twice and waits for 大别山土蜂蜜 and then 有机小白菜 to come first. It opens the price popup through `rb_5`, enters 10 and 30, and waits for three goods with 农家土鸡蛋 first. Only then does it idle the looper and tap `iv_2`, `iv_0`, `rb_first` and the cart.

The weakness is coupling. `waitFor` probably fails the test by throwing when its condition never holds. So if the first sort click never yields 大别山土蜂蜜, the method stops there, and the product detail route, the tab switch and the cart route are never exercised. The late steps also run on a screen that has been sorted and filtered and has just dismissed a popup. The comment before `iv_2` admits this: it idles the looper so the popup's dismissal and pending list work finish before the tap. A failure at `iv_2` could therefore come from the image route itself or from leftover filter state, and the test cannot tell which.

I want one test per behaviour, each beginning from the same loaded home tab. The shared start is the load wait itself: set up `MainActivity`, take `rv`, and wait for six goods and the section title. I lift exactly that into a private static helper returning the activity. Its doc comment carries the explanation that both values arrive asynchronously, so every test waits for both before it clicks anything. The load check stays the same condition. It simply runs at the start of every test instead of once.

The first test keeps the popup check: it loads the screen and calls `shown(IndexPopDialog.class)`. I leave `shown` out of the helper. Every test that needs a loaded screen would otherwise also re-assert the popup, which mixes two concerns and would make an unrelated test fail if only the popup broke.

The sort behaviour gets its own test. The two `rb_3` clicks and their two waits go into a second helper, because the price filter test needs them as well. The existing comment says the filter result comes back with "the checked item first", and that expectation was written with the list already sorted by two `rb_3` clicks. Which goods item leads after filtering probably depends on that sort state. If the filter test started from the unsorted list, 农家土鸡蛋 might not be first. That would force me to either guess a new first item or drop the first-item check. Neither is acceptable, because no check may be loosened. So the filter test calls the sort helper first and then opens the popup. The expected count of 3 and the first item 农家土鸡蛋 stay exactly as they are.

I considered leaving the sort clicks inline in the filter test and not having a separate sort test. But then a broken sort would again surface only as a filter failure. With a helper, the sort test is just "load, then sort twice", and it names its own failure. The filter test reuses the same steps and still waits for each intermediate order, so it never filters on a half-applied sort.

The price popup steps themselves do not change. `idleMainLooper` runs before `getLatestPopupWindow` on the application shadow. `et_low` and `et_high` are set, `tv_finish` is clicked, and the wait for three goods follows. That wait now closes the filter test.

The product detail test loads a fresh home tab, taps `iv_2` and asserts the id extra "2" on the next `ProductDetailNewActivity`. The idle that came before this tap existed to let the filter popup's dismissal and any pending list work settle. On a fresh screen there is no popup to dismiss, so that idle and its comment no longer apply and go away with the sequencing. The shared loader has already waited for the list, so the tap happens on a settled screen.

The tab test loads, taps `iv_0` and asserts `rb_third` is checked, as before. The old code then clicked `rb_first` and idled but never checked that the first tab was actually selected again. I add an assertion on `rb_first` after the idle, which sharpens the test without changing any existing check. I keep the cart tap and the `ShopCarActivity` expectation after the return. That preserves the old route of reaching the cart after coming back from the third tab, so no existing check disappears. The comment on the idle is widened to say it settles the switch before both the check and the cart tap.

A separate signed-in cart test taps `iv_shopping_car` straight from a freshly loaded home tab and expects `ShopCarActivity`. It sits just before the logged-out test, so the two cart routes read side by side. The logged-out test still clears the token and expects `LoginActivity` with "type" equal to "1". It is untouched and remains the last test, which the class header keeps describing correctly.

Two concrete cases show the difference. Say the server returns the goods in an order where the first `rb_3` click never brings 大别山土蜂蜜 to the top. Under the present code that one problem aborts the single test, and `iv_2`, `iv_0` and the cart are never checked. Under the new layout the sort test and the filter test fail, while the product detail, tab and cart tests still run and pass or fail on their own. Now say `iv_2` stops passing the id. Today the failure appears after a sort, a filter and a popup dismissal. Afterwards it is reported by the product detail test, whose only preceding step is the load.

Edge cases: every test now starts a new `MainActivity` with its own wait for six goods and the title, so setUp's sign-in of user "1" applies to each, just as it did for the single method. The `rv` captured by the `waitFor` lambdas is a local that is never reassigned, so the lambdas stay valid. The class header currently says "The first test covers" everything and "The second test clears the token". That becomes false, so I rewrite it to describe one test per behaviour, each from a freshly loaded home tab, with the last test clearing the token. No new imports are needed. `Robolectric`, `RadioButton`, `RecyclerView` and the static helpers are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises the home tab of the main screen for user "1", who is signed in during setUp. The first
- * test covers the goods list and section title loading, the popup shown on start, a sort button
- * that gives a different order on each click, a price filter entered in a popup, and the image
- * entries that lead to product detail, the third tab and the cart. The second test clears the
- * token so that the cart button routes to login instead.
+ * Exercises the home tab of the main screen for user "1", who is signed in during setUp. Each
+ * behaviour has its own test that starts from a freshly loaded home tab: the goods list and section
+ * title loading with the popup shown on start, a sort button that gives a different order on each
+ * click, a price filter entered in a popup, and the image entries that lead to product detail, the
+ * third tab and the cart. The last test clears the token so that the cart button routes to login
+ * instead.
  */
 package com.fenvolix.dispatch.ui.main;
 
@@ -59,23 +60,49 @@
         return text(rows(rv.getRootView(), R.id.rv).getChildAt(0), R.id.tv_goods_name);
     }
 
-    @Test
-    public void homeShowsIndexGoodsSortsFiltersAndRoutes() {
+    /**
+     * Starts the main screen and returns it once the home tab has loaded. Both the six goods and
+     * the section title come from the server asynchronously, so every test waits for both before
+     * it clicks anything.
+     */
+    private static MainActivity loadedMain() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView rv = main.findViewById(R.id.rv);
-        // Both the six goods and the section title come from the server asynchronously, so the
-        // test waits for both before it clicks anything.
         waitFor(() -> rv.getAdapter().getItemCount() == 6 && "当季鲜果".equals(text(main, R.id.tv0)));
-        // An IndexPopDialog must have been shown when the screen started.
-        shown(IndexPopDialog.class);
+        return main;
+    }
 
-        // Clicking rb_3 twice must give two different first items, so the button keeps its state
-        // between clicks and each click reloads the list.
+    /**
+     * Clicks rb_3 twice and waits after each click for the order it gives. Two different first
+     * items show that the button keeps its state between clicks and each click reloads the list.
+     */
+    private static void sortTwice(MainActivity main) {
+        RecyclerView rv = main.findViewById(R.id.rv);
         main.findViewById(R.id.rb_3).performClick();
         waitFor(() -> "大别山土蜂蜜".equals(first(rv)));
         main.findViewById(R.id.rb_3).performClick();
         waitFor(() -> "有机小白菜".equals(first(rv)));
+    }
 
+    @Test
+    public void homeLoadsIndexGoodsAndShowsThePopup() {
+        loadedMain();
+        // An IndexPopDialog must have been shown when the screen started.
+        shown(IndexPopDialog.class);
+    }
+
+    @Test
+    public void sortButtonGivesADifferentOrderOnEachClick() {
+        sortTwice(loadedMain());
+    }
+
+    @Test
+    public void priceFilterNarrowsTheSortedGoods() {
+        MainActivity main = loadedMain();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        // The filter is applied in the order that two rb_3 clicks leave, which the expected first
+        // item below rests on.
+        sortTwice(main);
         main.findViewById(R.id.rb_5).performClick();
         // The price popup appears through the main looper, so the looper is idled before the
         // latest PopupWindow is fetched from the application shadow.
@@ -87,19 +114,34 @@
         // goods, with the checked item first.
         price.getContentView().findViewById(R.id.tv_finish).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 3 && "农家土鸡蛋".equals(first(rv)));
+    }
 
-        // Idling again lets the popup's dismissal and any pending list work finish before the next
-        // tap.
-        idleMainLooper();
+    @Test
+    public void secondImageOpensProductDetail() {
+        MainActivity main = loadedMain();
         main.findViewById(R.id.iv_2).performClick();
         // The iv_2 image must open product detail with the id "2".
         assertEquals("2", next(main, ProductDetailNewActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void firstImageSwitchesToTheThirdTabAndBack() {
+        MainActivity main = loadedMain();
         // iv_0 switches the bottom bar to the third tab instead of starting an activity.
         main.findViewById(R.id.iv_0).performClick();
         assertTrue(((RadioButton) main.findViewById(R.id.rb_third)).isChecked());
         main.findViewById(R.id.rb_first).performClick();
-        // The switch back to the first tab settles on the looper before the cart button is used.
+        // The switch back to the first tab settles on the looper before it is checked and the cart
+        // button is used.
         idleMainLooper();
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_first)).isChecked());
+        main.findViewById(R.id.iv_shopping_car).performClick();
+        next(main, ShopCarActivity.class);
+    }
+
+    @Test
+    public void aSignedInUserOpensTheCartStraightFromHome() {
+        MainActivity main = loadedMain();
         main.findViewById(R.id.iv_shopping_car).performClick();
         next(main, ShopCarActivity.class);
     }
